On the reverse bill preview, the choice to show or hide the payment methods is forgotten whenever the screen is rebuilt, for example after a rotation. The toggle icon also falls back to its resource default whenever the options menu is rebuilt, so it can contradict what is on screen. Once someone has used the toggle, their choice should survive recreation of the view, the fragment or the menu, and the icon should always match it. Until the toggle is used, the screen should open exactly as it does now. Cashiers should not have to set it again mid-bill.

The show/hide state of the payment methods currently lives in one place, `binding.isShowPayment`. The `show_hide` branch of `onOptionsItemSelected` inverts that flag and then sets `ic_hide` or `ic_show` on the tapped `MenuItem`. Both the binding and the menu item are short-lived objects: the binding belongs to one view, and the item belongs to one inflation of `menu_reverse_bill`. Nothing in `onViewCreated` puts an earlier choice back, and `onCreateOptionsMenu` only inflates the resource.

There are therefore two separate ways to lose the state. When the view is recreated, the new binding starts from its own initial value, whatever the user chose before. When only the menu is rebuilt, the binding keeps its value, but the new `show_hide` item carries the icon declared in the menu resource. In that second case the icon can be wrong while the fragment itself has not changed at all. The next tap repairs the icon, but only by also flipping the payment list, which the user may not have wanted.

The cure is to let the fragment own the choice and treat the binding and the icon as things derived from it. I use a nullable Boolean, `paymentShownByUser`, where null means the toggle has not been used yet. I prefer this to a plain Boolean because I would have to pick a starting value for a plain one, and that could override the layout's initial state or the menu's initial icon. With null, neither is touched, so a first opening looks the same as it does today.

The value has to outlive the fragment instance as well, so it goes into the instance state under its own key and is read back in `onCreate`. I considered reading it in `onViewCreated`, which already receives a `savedInstanceState`. However, a fragment restored onto the back stack is created well before its view is, and `onCreate` is the dependable point to pick the value up. Reading it there also means it is ready before any menu is built. The server settings object would be the wrong home for it, because this is a passing choice about one screen and not a configuration value.

Saving must read the field and not the binding. `onSaveInstanceState` can run for a fragment whose view has already been destroyed, and touching the binding at that moment would be risky. The same reasoning applies to `onCreateOptionsMenu`, so the icon there is also chosen from the field. The icon rule is then needed in two places, the menu creation and the tap, so I move it into a small helper, `updateToggleIcon`, to keep the two from drifting apart.

Take a view whose flag is false. A tap sets it to true and shows `ic_hide`. If the device is rotated now, the present code gives a fresh binding, whose flag is probably false again, and a freshly inflated icon. With the new code the saved true is read in `onCreate`, `onViewCreated` assigns true to the new binding, and the new menu item receives `ic_hide`. If instead only the menu is invalidated after that tap, the present code leaves the flag true beside the resource's icon, whereas the new code sets `ic_hide` again. After a second tap the stored value is false, which is distinct from null, so a deliberate hide is restored with `ic_show` too.

For the rest of the program nothing moves. `BaseCheckoutFragment` checks `this is ReversePreviewFragment`, and the class name and its supertype stay as they are. On the toggle, the header comment describes only the flipping and the icon swap, so it gains a sentence about the choice being kept.

A test should pin down four cases. Recreating the fragment after one tap must keep the flag true with `ic_hide`, and recreating it after two taps must keep it false with `ic_show`. Invalidating the menu after a tap must keep the icon and the flag in agreement. Recreating without any tap must write no entry to the saved state and leave the initial flag and icon alone. It is also worth checking that a second recreation without a further tap still holds the choice, since the restored value has to be saved again.

@@ -2,7 +2,9 @@
  * Shows a bill preview with a payment method list for a reverse bill, built on the shared preview
  * base class. onViewCreated attaches the base class's preview list and payment adapter to this
  * layout. It then installs a back handler that picks its destination from the stored server
- * setting. The options menu flips binding.isShowPayment and swaps the toggle icon to match.
+ * setting. The options menu flips binding.isShowPayment and swaps the toggle icon to match. Once
+ * the toggle has been used, the choice is kept in the instance state, so a recreated view and a
+ * rebuilt menu both follow it.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout
 
@@ -19,8 +21,24 @@
 @AndroidEntryPoint
 class ReversePreviewFragment :
     BaseCheckoutWithPreviewFragment<FragmentReversePreviewBinding>(R.layout.fragment_reverse_preview) {
+    companion object {
+        private const val KEY_PAYMENT_SHOWN = "payment_shown"
+    }
+
+    // The last state picked with the toggle; null until it is used, so that the initial state of
+    // the layout and of the menu stays in effect.
+    private var paymentShownByUser: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYMENT_SHOWN)) {
+            paymentShownByUser = savedInstanceState.getBoolean(KEY_PAYMENT_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        paymentShownByUser?.let { binding.isShowPayment = it }
         setHasOptionsMenu(true)
         initBonPreview(binding.rvCatItems)
         initPaymentMethodAdapter(binding.rgPrintItem)
@@ -49,21 +67,31 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the field is saved and not the binding's flag.
+        paymentShownByUser?.let { outState.putBoolean(KEY_PAYMENT_SHOWN, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_reverse_bill, menu)
+        // A newly inflated item carries the icon of the menu resource, not the one set by a tap.
+        paymentShownByUser?.let { updateToggleIcon(menu.findItem(R.id.show_hide), it) }
+    }
+
+    // The icon shows ic_hide while payments are visible and ic_show while they are hidden.
+    private fun updateToggleIcon(item: MenuItem, isShown: Boolean) {
+        item.setIcon(if (isShown) R.drawable.ic_hide else R.drawable.ic_show)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.show_hide -> {
-                // Each tap inverts the flag; the icon shows ic_hide while payments are visible and
-                // ic_show while they are hidden.
-                binding.isShowPayment = !binding.isShowPayment
-                if (binding.isShowPayment) {
-                    item.setIcon(R.drawable.ic_hide)
-                } else {
-                    item.setIcon(R.drawable.ic_show)
-                }
+                // Each tap inverts the flag and records the result as the user's choice.
+                val isShown = !binding.isShowPayment
+                binding.isShowPayment = isShown
+                paymentShownByUser = isShown
+                updateToggleIcon(item, isShown)
                 true
             } else -> {
                 super.onOptionsItemSelected(item)
